ContentColumn always extends the caller's modifier with the callback built from alignmentOffset. A screen that wants the same styled content without the offset still has to supply a state holder, and its modifier is extended anyway. Let whoever constructs a ContentColumn choose that the offset is not applied, in which case the box works from the caller's modifier as it was passed in. Constructing it with today's four arguments must keep compiling and keep applying the offset. Switching between the two choices across recompositions must not disturb the remembered values that follow.

Today ContentColumn takes alignmentOffset, paddingEnd, isCompact and content, and nothing in that list says whether the offset is wanted. Inside invoke, every pass that executes builds boxModifier with LayoutModifiers.applyBlock(modifier, offsetBlock as Function1<*, *>), with no condition around the call. The only way to get content without an offset is therefore to pass a holder whose value happens to have no effect. That hides the intent at the call site, and the modifier still gets a callback that has nothing to do.

The need is a yes-or-no choice, so I want a Boolean constructor property, offsetEnabled, next to paddingEnd and isCompact. Making alignmentOffset nullable is the obvious alternative, but it changes the type of a public property, and any code that reads alignmentOffset from an instance would then have to deal with null. A separate flag leaves that property exactly as it is and also lets a caller keep one holder while turning the offset on and off.

The position of the new parameter matters. If I append it after content with a default of true, positional calls still compile, but a call that passes content as a trailing lambda no longer does, because content is no longer the last parameter. If I put it before content with a default, positional calls break instead, since the fourth argument is then read as the flag. So the primary constructor takes the flag just before content, and a secondary constructor keeps the present four parameters, with the same names and order, and passes true. Java callers, if there are any, also keep a real four-argument constructor this way.

In invoke, the tempting shortcut is to skip the whole callback section when the flag is false. I don't want that. The section calls composer.changed(offset) and composer.rememberedValue(), and these read the composer's slots in order. If one composition runs them and the next does not, whatever is read afterwards is probably matched against the wrong slot. The flag can differ between two instances composed at the same place, so the section has to run in both cases. The cost with the flag off is one small StateCallback that is remembered but not used.

The choice then belongs at the one line that builds boxModifier: with the flag on it calls applyBlock as now, and with the flag off it is simply modifier. The measure rule and the key hash computed right after it do not mention boxModifier, so they need no change.

Take a modifier m and a holder h. Under the present lines, ContentColumn(h, 8L, styling, content) gives a boxModifier of applyBlock(m, StateCallback(h, 9)), and no argument can make it anything else. Under the new lines the same four arguments go through the secondary constructor with true and give the same result. ContentColumn(h, 8L, styling, false, content) gives a boxModifier that is m itself, while StateCallback(h, 9) still sits in its slot. If a later pass at that place has the flag on with the same h, the remembered callback is picked up again, because it is rebuilt only for a different alignmentOffset or an empty slot.

Skipping deserves one check. The shouldExecute condition looks only at the changed bits, so a pass where changed and 0x13 equals 18 may be skipped without the flag being looked at. paddingEnd and isCompact are constructor values in the same position, so whatever makes a new instance with a new paddingEnd recompose probably covers offsetEnabled too, but that still has to be confirmed against the code that holds these instances.

A test should pin down that the four-argument form, both positional and with a trailing lambda, reports offsetEnabled as true and still applies the callback. It should also show that false hands the caller's modifier on untouched. The most valuable case composes with true, then false, then true at the same place with one holder, and checks that the content keeps its own remembered state throughout. The header comment says the modifier is extended without exception, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Emits one box layout node for a composable call that receives a modifier, a composer and change
- * flags. The modifier is extended with a remembered StateCallback built from alignmentOffset. The
- * node is created on first composition and reused afterwards, and content is drawn inside it
- * through ContentStyleProvider with paddingEnd and isCompact.
+ * flags. The modifier is extended with a remembered StateCallback built from alignmentOffset, unless
+ * offsetEnabled is false, in which case the caller's modifier is used as it is. The node is created
+ * on first composition and reused afterwards, and content is drawn inside it through
+ * ContentStyleProvider with paddingEnd and isCompact.
  */
 package unnamed
 
@@ -10,9 +11,26 @@
     alignmentOffset: SnapshotStateHolder,
     val paddingEnd: Long,
     val isCompact: TextStyling,
+    // When false, the alignmentOffset callback is not added to the caller's modifier.
+    val offsetEnabled: Boolean,
     val content: Function2<Any?, Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
     val alignmentOffset: StateHolder = alignmentOffset
+
+    // Shorter form for callers that always want the offset applied. content is the last parameter
+    // of both constructors, so it can be passed as a trailing lambda to either of them.
+    constructor(
+        alignmentOffset: SnapshotStateHolder,
+        paddingEnd: Long,
+        isCompact: TextStyling,
+        content: Function2<Any?, Any?, Any?>,
+    ) : this(
+        alignmentOffset,
+        paddingEnd,
+        isCompact,
+        true,
+        content,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as UiModifier
@@ -27,6 +45,9 @@
         // is reported unchanged and bit 16 is set; for any other value, such as changed = 4, it is
         // true.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            // The callback is remembered even when offsetEnabled is false. Both cases then use the
+            // same slots, so the values read after it keep their positions if an instance with the
+            // other setting is composed at this place.
             val offset = alignmentOffset
             val offsetChanged = composer.changed(offset)
             var offsetBlock = composer.rememberedValue()
@@ -36,7 +57,12 @@
                 offsetBlock = StateCallback(offset, 9)
                 composer.updateRememberedValue(offsetBlock)
             }
-            val boxModifier = LayoutModifiers.applyBlock(modifier, offsetBlock as Function1<*, *>)
+            val boxModifier = if (offsetEnabled) {
+                LayoutModifiers.applyBlock(modifier, offsetBlock as Function1<*, *>)
+            } else {
+                // No offset wanted: the box works from the caller's modifier alone.
+                modifier
+            }
             // Box-style layout node that hosts the styled content
             val measureRule = BoxRules.measureRule(Alignments.boxAlignment, false)
             val keyHash = ComposeKeys.compositeKeyHash(composer)
